Opening the home antivirus card routes through the scan prompt dispatcher, and it does more work than the answer needs. Before looking at the route, it always runs the full pending-results check: the threat counter, the scan result list, an ignored-packages query and the device and session checks. It also reads the stored last scan time twice. Much of this is wasted when the deciding code comes earlier in the route, or when the counter alone settles the check. The dispatcher should do only the checks the route walk actually reaches. It must pick the same callback as today for every route and state.

Today `dispatchScanPrompt` starts the scan and then computes three booleans up front: `showPrompt` from `shouldShowScanPrompt()`, `unscan` from `hasNeverScanned()` and `expired` from `isScanExpired()`. Only after that does it split the route and walk it. The two time checks each call `ScanTimeStore.getLastScanTime()` separately, so the same stored value is read twice on every dispatch.

The pending-results check is the expensive one. After the last scan state check, it reads the antivirus counter, fetches the scan result list, queries the ignored package names from the provider, and may consult the device state checker and the session manager. The provider query is probably a database read. All of it runs even when the route names `h002` first and the device has never been scanned, so `onScanNeeded` would fire without `showPrompt` ever being consulted. Inside the check, the result and ignore lists are also fetched before `count > 0` is tested, even though a positive count already decides the answer.

My plan is to read the last scan time once and pass it to `hasNeverScanned` and `isScanExpired`. Both are private, so changing them to take a `long` touches no caller. The pending-results check becomes lazy: it runs the first time the walk reaches `h003`, and a nullable `Boolean` remembers the result. Inside `shouldShowScanPrompt`, a positive counter returns true before the result and ignore lists are read. The remaining conditions keep their order and meaning.

I considered keeping the up-front `showPrompt || unscan || expired` gate and only reordering it so the time checks come first. That still forces the expensive check whenever both time checks are false. It also runs it when only `expired` holds but `h003` comes earlier in the route, because the loop still needs `showPrompt` there. Evaluating each condition where the route needs it is simpler and covers every case. The gate then becomes redundant for any non-empty route. If nothing matches, the old loop fires `onNoAction` at the last element, which is the same as firing it once after the loop.

The gate is not redundant for one edge case. A route made only of commas splits into an empty array. Today, if any condition holds, that route fires no callback at all, and if none holds it fires `onNoAction`. I keep that behaviour with an explicit branch for an empty array. It tests the cheap time conditions first and runs the pending-results check only when both are false. The default route substitution for an empty string stays as it is. The identity comparison against the last element goes away, since falling out of the loop already means nothing matched.

Two examples. Take the route "h002,h003,h004" with a stored time of -1. Today the store is read twice, the full pending-results check runs including the ignore query, and then `onScanNeeded` fires. With the new lines the store is read once, `unscan` is true, and `onScanNeeded` fires before `h003` is reached, so no pending-results work happens. Now take the default route "h003,h002,h004" with a counter of 3 and a last scan state of false. Both versions fire `onPendingResults`, but the new check returns right after the counter without fetching the result list or querying ignored packages.

Anything the pending-results check does now happens only when the walk or the comma-only branch consults it. It still runs after `startScan()`, as before. The two-day threshold and the `< 1` never-scanned test are unchanged. The comment saying expired is true whenever unscan is true stays accurate, because both now see the same single reading. The comment about the default route skipping `h003` and firing `h002` also still holds.

Tests should pin the callback choice for each route order against each combination of the three conditions. That includes a route with unknown codes only, which should give `onNoAction`, and a comma-only route with and without a true condition. A test should also check that with `h002` first and a never-scanned time, neither the ignore provider nor the result list is touched. Another should check that a positive counter short-circuits the list reads.

@@ -29,7 +29,11 @@
             return false;
         }
 
-        int count = AntivirusCounter.getAntivirusCount();
+        // A counted threat settles it before the result and ignore lists are read.
+        if (AntivirusCounter.getAntivirusCount() > 0) {
+            return true;
+        }
+
         List<ScanInfo> resultList = AntiVirusScanManager.instance.getResults();
         List<String> igoreList = AntiVirusIgnoreProvider.getInstance().queryIgnoredPackageNames();
         final int ignoreSize = igoreList != null ? igoreList.size() : 0;
@@ -37,7 +41,7 @@
         // list of null counts as zero.
         final int results = resultList.size() - ignoreSize;
 
-        if (count > 0 ||
+        if (
                 // 发现未处理的病毒
                 results > 0 ||
                 DeviceStateChecker.isStateChanged() ||
@@ -49,9 +53,8 @@
         return false;
     }
 
-    private static boolean isScanExpired() {
+    private static boolean isScanExpired(long last) {
         // 以前未扫描过，表示时间为负一
-        long last = ScanTimeStore.getLastScanTime();
         // Two days is 172,800,000 ms. A never-scanned time of -1 also exceeds this, so expired is
         // true whenever unscan is true.
         if (System.currentTimeMillis() - last > 1000 * 60 * 60 * 24 * 2) { // 超过两天，过期
@@ -62,40 +65,50 @@
 
     public void dispatchScanPrompt(RouteCallback callback, String route) {
         AntiVirusScanManager.instance.startScan();
-        boolean showPrompt = shouldShowScanPrompt();
-        boolean unscan = hasNeverScanned();
-        boolean expired = isScanExpired();
+        // The last scan time is read once and both time conditions come from it.
+        long last = ScanTimeStore.getLastScanTime();
+        boolean unscan = hasNeverScanned(last);
+        boolean expired = isScanExpired(last);
         if (TextUtils.isEmpty(route)) {
             route = "h003,h002,h004";
         }
-        // With route "h003,h002,h004", showPrompt false and no scan yet, h003 is skipped and h002
-        // fires onScanNeeded.
-        if (showPrompt || unscan || expired) {
-            String[] routes = route.split(",");
-            for (String r : routes) {
-                if (r.equals("h002") && unscan) {
-                    callback.onScanNeeded();
-                    break;
+        String[] routes = route.split(",");
+        if (routes.length == 0) {
+            // A route of only commas walks nothing; onNoAction fires only when no condition holds.
+            if (!unscan && !expired && !shouldShowScanPrompt()) {
+                callback.onNoAction();
+            }
+            return;
+        }
+        // The pending-results check runs only once the walk reaches h003. With route
+        // "h003,h002,h004", showPrompt false and no scan yet, h003 is skipped and h002 fires
+        // onScanNeeded.
+        Boolean showPrompt = null;
+        for (String r : routes) {
+            if (r.equals("h002") && unscan) {
+                callback.onScanNeeded();
+                return;
+            }
+            if (r.equals("h003")) {
+                if (showPrompt == null) {
+                    showPrompt = shouldShowScanPrompt();
                 }
-                if (r.equals("h003") && showPrompt) {
+                if (showPrompt) {
                     callback.onPendingResults();
-                    break;
-                }
-                if (r.equals("h004") && expired) {
-                    callback.onScanExpired();
-                    break;
-                } else if (r == routes[routes.length - 1]) {
-                    callback.onNoAction();
+                    return;
                 }
             }
-        } else {
-            callback.onNoAction();
+            if (r.equals("h004") && expired) {
+                callback.onScanExpired();
+                return;
+            }
         }
+        callback.onNoAction();
     }
 
-    private static boolean hasNeverScanned() {
+    private static boolean hasNeverScanned(long last) {
         // Treats 0 and the missing-value default of -1 as never scanned.
-        return ScanTimeStore.getLastScanTime() < 1;
+        return last < 1;
     }
 
     public interface RouteCallback {
